Image shares and share thumbnails are handled crudely. A shared photo is decoded at full resolution, so a large camera picture can take tens of megabytes of memory on the worker thread. Every thumbnail is forced into a 150 by 150 square, which distorts anything that is not square. Its size is never checked against what WeChat accepts. An image share whose thumbnail URL is empty or fails goes out with no thumbnail, even though the image itself is at hand. Shared pictures should be scaled down on download, thumbnails should keep their proportions and stay small, and image shares should always carry a thumbnail.

Every media share funnels its pictures through two helpers. fetchBitmap opens an HTTP connection with five-second connect and read timeouts and hands the stream straight to BitmapFactory.decodeStream. thumbData calls Bitmap.createScaledBitmap with THUMB_SIZE for both width and height, then compresses the result as JPEG at quality 85. Three weaknesses follow from those lines.

The first is memory. decodeStream has no options, so the main image of shareWXImageData is decoded at its full pixel size. A 4000 by 3000 photo at four bytes per pixel, the default config, is 48,000,000 bytes held at once. All of it then goes to the WXImageObject constructor, which probably re-encodes it in full. Nothing a share needs is that large, and on a modest phone that is where an out-of-memory error would come from. The thumbnail sources have the same problem, even though each of them ends up at 150 pixels.

The second is shape. The comment on thumbData admits that a 600 by 300 image is shrunk fourfold across but only twofold down. Every wide banner or tall poster therefore arrives in WeChat as a squashed square. Nothing checks the size of the JPEG either. WeChat caps thumbnail bytes, and a request that exceeds the cap is most likely refused by sendReq. Today that refusal would show only as "sent: false" in the log. A 150-pixel JPEG at quality 85 is usually small, but nothing guarantees it.

The third is the missing fallback. In shareWXImageData a missing or failed thumbnail leaves thumbData null, as the comment there says, while the full image sits in a local variable a few lines above. For an image share the picture is the obvious thumbnail source. The callers pass the same shareThumbImgUrl to the image, link and video shares, so an empty thumbnail URL is a realistic input.

For memory I want the decoder to subsample with BitmapFactory.Options.inSampleSize instead of decoding full size and scaling afterwards. Scaling after the decode would still pay the full allocation first, which is the very problem. Sampling needs the image dimensions before the real decode, and a network stream cannot be read twice. So fetchBitmap will read the body into a byte array, decode once with inJustDecodeBounds, choose a sample, and decode again with decodeByteArray. Wrapping the stream in a mark/reset buffer is the other way the code suggests, but it forces me to guess a mark limit that covers the image header. The byte array is simpler and holds only the compressed bytes, which are far smaller than the pixels.

Buffering the body brings a risk the old streaming decode did not have: an unexpectedly huge response now sits in memory as raw bytes. I will cap the body at MAX_DOWNLOAD_BYTES, 20 MB, in a small readAll helper. Going over the cap throws an IOException. The existing catch in fetchBitmap already turns that into a logged "image download failed" and a null result, so callers see the same failure path as for a dead URL. The new IOException needs an import next to ByteArrayOutputStream.

fetchBitmap gains a maxEdge parameter, and the sample size is the smallest power of two that brings both edges down to at most maxEdge. For the main image I use MAX_IMAGE_EDGE, 2048. For the 4000 by 3000 photo, 4000 is over 2048, so the sample doubles to 2, which gives about 2000 by 1500. That is roughly 12,000,000 bytes instead of 48,000,000. An 8000 by 6000 photo needs a sample of 4 and lands at the same size. For thumbnail sources I decode at THUMB_DECODE_EDGE, four times THUMB_SIZE, or 600. A power-of-two sample can land anywhere between half the limit and the limit itself. Decoding at four times the final size keeps enough pixels for a clean filtered shrink to 150 while still avoiding a full-size decode. The decoder treats inSampleSize as a hint rounded to powers of two, so I describe the decoded size as "about" rather than exact.

The bounds pass also catches data that is not an image at all. Then outWidth stays at or below zero, and I return null with a log line instead of running a second decode. The old comment about decodeStream yielding null for undecodable data becomes false, so it is replaced. Its point survives in a new comment on decodeByteArray, which can still return null when the header parses but the pixel data is broken. The null check and the "empty URL means no image" contract at the top of fetchBitmap stay exactly as they are.

The new thumbData keeps the aspect ratio. It scales by THUMB_SIZE over the longer edge, rounds, and clamps each edge to at least 1 so an extreme strip never asks for a zero-width bitmap. The 600 by 300 image now becomes 150 by 75 instead of 150 by 150, and a 300 by 900 poster becomes 50 by 150. THUMB_SIZE now means the longest edge, so its javadoc and the scaling comment in thumbData are reworded. A source smaller than 150 is still enlarged to 150 on its longer edge, as it is today. I leave that alone because WeChat shows thumbnails at a fixed size anyway.

For the byte size I compress first at quality 85, which is today's setting, so a thumbnail that already fits comes out exactly as before. If it exceeds MAX_THUMB_BYTES, 32 KB, I step the quality down by 10, through 75, 65 and so on to MIN_THUMB_QUALITY, 25. If even that does not fit, thumbData returns null and logs, and the share goes out without a thumbnail rather than being refused. I pick 32 KB as a conservative budget that should sit under WeChat's limit. At 150 pixels the loop will almost never pass its first step, so it costs nothing in the common case.

The scaled thumbnail is a bitmap only thumbData uses, so it is recycled in a finally block once the bytes are taken. createScaledBitmap can return its input unchanged when the sizes already match. The recycle is therefore guarded with thumb != bitmap, so it never frees the caller's bitmap. That matters for the new fallback, where the source is the main image.

In shareWXImageData the thumbnail source becomes the downloaded thumbnail if there is one, and the main image otherwise. With thumbImgUrl "" today, thumbData is null. With the new lines, the already-decoded image of at most about 2048 pixels is shrunk into a thumbnail, so the share always carries one unless compression itself fails. The link and video shares have no main image to fall back on, so they only switch to the bounded thumbnail decode. Their behaviour for an empty or failing thumbnail URL stays as it is. The class javadoc gains a mention of the scaling. The header comment still holds, because the pictures are still downloaded over HTTP on a new thread first.

Callers see no signature change. fetchBitmap and thumbData are private, and the public share methods keep their parameters. The differences callers would notice are the undistorted thumbnails, the thumbnail on image shares without a thumbnail URL, smaller decoded images, and the refusal of bodies over 20 MB.

A test should pin down sampleSize: 1 for 2048 by 1000 at a limit of 2048, 2 for 4000 by 3000, 4 for 8000 by 6000. It should check that thumbData on a 600 by 300 bitmap yields a JPEG that decodes to 150 by 75 and is no larger than 32 KB. An image share with an empty thumbnail URL should carry non-null thumbData, and a response body just over the cap should make fetchBitmap return null.

@@ -25,6 +25,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,7 +33,7 @@
 /**
  * Single shared instance created on first use; initWXOpenSDK registers the app with WeChat. Each
  * share builds its WeChat request and sends it; images and thumbnails are fetched from their URLs
- * on a new thread first.
+ * and scaled down on a new thread first.
  */
 public class WXOpenMgr {
     private static WXOpenMgr instance;
@@ -42,9 +43,29 @@
     //微信开放平台 app id
     static String wxAppID = "YOUR_WECHAT_APP_ID";
     /**
-     * Edge length in pixels of the square thumbnail that thumbData produces.
+     * Longest edge in pixels of the thumbnail that thumbData produces.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Byte budget for thumbData; WeChat refuses a request whose thumbnail is too large.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * Lowest JPEG quality thumbData tries before giving up on a thumbnail.
+     */
+    private static final int MIN_THUMB_QUALITY = 25;
+    /**
+     * Longest edge a downloaded thumbnail source is decoded at; thumbData shrinks it further.
+     */
+    private static final int THUMB_DECODE_EDGE = THUMB_SIZE * 4;
+    /**
+     * Longest edge a shared image is decoded at, to keep large photos from exhausting memory.
+     */
+    private static final int MAX_IMAGE_EDGE = 2048;
+    /**
+     * Largest response body fetchBitmap accepts, since it holds the whole body in memory.
+     */
+    private static final int MAX_DOWNLOAD_BYTES = 20 * 1024 * 1024;
     private IWXAPI api;
 
     private WXOpenMgr(){
@@ -77,15 +98,17 @@
     public void shareWXImageData(String imgUrl, String thumbImgUrl, int scene){
         // Runs off the caller's thread because fetchBitmap does blocking network I/O.
         new Thread(() -> {
-            Bitmap image = fetchBitmap(imgUrl);
+            Bitmap image = fetchBitmap(imgUrl, MAX_IMAGE_EDGE);
             if (image == null) {
                 // Without the main image nothing is sent; the failure shows only in the log
                 // written by fetchBitmap.
                 return;
             }
             WXMediaMessage msg = new WXMediaMessage(new WXImageObject(image));
-            // A missing or failed thumbnail leaves thumbData null, and the share still goes out.
-            msg.thumbData = thumbData(fetchBitmap(thumbImgUrl));
+            // Without a usable thumbnail of its own, the share takes its thumbnail from the image
+            // itself; thumbData is null only if that also fails, and the share still goes out.
+            Bitmap thumbSource = fetchBitmap(thumbImgUrl, THUMB_DECODE_EDGE);
+            msg.thumbData = thumbData(thumbSource != null ? thumbSource : image);
             sendMessage(msg, "img", scene);
         }).start();
     }
@@ -98,7 +121,7 @@
             msg.title = title;
             msg.description = description;
             msg.mediaTagName = tagName;
-            msg.thumbData = thumbData(fetchBitmap(thumbImgUrl));
+            msg.thumbData = thumbData(fetchBitmap(thumbImgUrl, THUMB_DECODE_EDGE));
             sendMessage(msg, "webpage", scene);
         }).start();
     }
@@ -111,7 +134,7 @@
             WXMediaMessage msg = new WXMediaMessage(video);
             msg.title = title;
             msg.description = description;
-            msg.thumbData = thumbData(fetchBitmap(thumbImgUrl));
+            msg.thumbData = thumbData(fetchBitmap(thumbImgUrl, THUMB_DECODE_EDGE));
             sendMessage(msg, "video", scene);
         }).start();
     }
@@ -148,14 +171,16 @@
     }
 
     /**
-     * Downloads an image; null when the URL is empty or the download fails.
-     */
-    private static Bitmap fetchBitmap(String url) {
+     * Downloads an image and decodes it so that neither edge is much longer than maxEdge; null
+     * when the URL is empty, the download fails or the data is not a decodable image.
+     */
+    private static Bitmap fetchBitmap(String url, int maxEdge) {
         // A null or empty URL means no image, so an optional thumbnail can be skipped by passing
         // an empty string.
         if (url == null || url.isEmpty()) {
             return null;
         }
+        byte[] data;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Five-second limits on the connect and on each read keep a stalled server from
@@ -163,9 +188,9 @@
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             try (InputStream in = connection.getInputStream()) {
-                // decodeStream yields null for data that is not a decodable image, and callers
-                // treat that like a failed download.
-                return BitmapFactory.decodeStream(in);
+                // The whole body is kept so it can be read twice: once for the size, once for
+                // the pixels.
+                data = readAll(in);
             } finally {
                 connection.disconnect();
             }
@@ -173,21 +198,79 @@
             Log.e(TAG, "image download failed: " + url, e);
             return null;
         }
-    }
-
-    /**
-     * The thumbnail as WeChat takes it: a small JPEG.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.e(TAG, "not a decodable image: " + url);
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        // Still null when the pixel data turns out to be broken, and callers treat that like a
+        // failed download.
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Reads a response body into memory, refusing bodies larger than MAX_DOWNLOAD_BYTES.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (out.size() + read > MAX_DOWNLOAD_BYTES) {
+                throw new IOException("image larger than " + MAX_DOWNLOAD_BYTES + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The power of two by which to subsample a width by height image so that neither edge
+     * exceeds maxEdge, e.g. 2 for 4000 by 3000 pixels and a limit of 2048, giving about
+     * 2000 by 1500.
+     */
+    private static int sampleSize(int width, int height, int maxEdge) {
+        int sample = 1;
+        while (width / sample > maxEdge || height / sample > maxEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The thumbnail as WeChat takes it: a small JPEG no larger than MAX_THUMB_BYTES, or null
+     * when there is no bitmap or it cannot be brought under that size.
      */
     private static byte[] thumbData(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        // Scales to exactly 150 by 150 without keeping the aspect ratio, so a 600 by 300 image is
-        // shrunk fourfold across but only twofold down; filtering smooths the result.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG at quality 85 keeps the thumbnail byte array small.
-        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        return out.toByteArray();
+        // Scales so that the longer edge is 150 and the aspect ratio is kept, so a 600 by 300
+        // image becomes 150 by 75; filtering smooths the result.
+        float scale = (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        try {
+            // Starts at JPEG quality 85 and steps down until the bytes fit the thumbnail budget.
+            for (int quality = 85; quality >= MIN_THUMB_QUALITY; quality -= 10) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= MAX_THUMB_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            Log.e(TAG, "thumbnail stays above " + MAX_THUMB_BYTES + " bytes");
+            return null;
+        } finally {
+            // createScaledBitmap may hand back the source itself, which belongs to the caller.
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+        }
     }
 }
